PoiPreviewViewModel is harder to follow than its behaviour warrants. The current app state is fetched by the same long expression in several handlers. The rule that the sheet stays up while walking hides behind an empty if branch. onAppStateChanged takes an argument that it ignores, and store events are routed partly by a when and partly by a separate if. Reading a clicked feature's properties is also repeated for each key. Please simplify this so that each rule is stated once and plainly. Selection, dismissal, logging and the public functions must behave exactly as they do today.

The class decides almost everything from one value, the state of the current item in appNavigationStore. Today onAppStateChanged, clearSelectedPoi, isPoiSelectable and hidePreview each spell out appNavigationStore.getCurrentStateItem().state, and onAppStateChanged can evaluate it up to four times in a single pass. Nothing is wrong with the results, but the long expression crowds out the comparison that matters in each function. I want the conditions to read as rules about states, not as lookups.

The worst spot is the else branch of onAppStateChanged. It compares the state with NavigationWalkingOverview, NavigationWalking and NavigationWalkPreview, leaves the body of that if empty, and puts dismissBottomSheet() in the else. A reader has to invert the condition mentally to learn that walking keeps the sheet up. The enclosing when already branches on the same value, so the three walking states can simply be a branch of their own.

I add a private property, currentState, whose getter performs the lookup every time it is read. It has to be a getter and not a stored value, because the state changes during the life of the view model and a value captured at construction would go stale. I leave its type to inference, so it has exactly the type that the existing expression has. It also needs no initialisation, so its position in the class does not matter for construction order.

In onAppStateChanged the when now reads currentState once. The preview branch still updates the selection only if poiStore.poi is not null, and the details branch still does nothing. The walking branch only calls clearSelectedPoi(), while the remaining else calls dismissBottomSheet() and then clearSelectedPoi(), in the same order as before. I keep the no-op branch for details, because without it that state would fall into the else and dismiss the sheet.

Take a type 20 event while the state is NavigationWalking. Under the present lines the when goes to else, the second comparison in the if is true, the empty body runs, and clearSelectedPoi() sets selectedPoiData to null. Under the new lines the walking branch matches directly and makes the same clearSelectedPoi() call. In both cases no dismiss is fired. With FreeRoam instead, both forms dismiss the sheet first and clear the selection afterwards.

It is tempting to assign null to selectedPoiData directly in those two branches, since the state has just been checked. I decide against it. dismissBottomSheet() sets the value of a live event, and an observer may run before that call returns and move the app to another state. clearSelectedPoi() looks the state up again and keeps the selection if a place sheet has become current. Calling it preserves that second look, however rarely it matters, and it keeps the clearing rule in one function.

clearSelectedPoi itself is a when with an empty branch for PoiBottomSheetPreview and PoiBottomSheetDetails and an else that does the work. A guard that returns for those two states says the same thing more directly. I read currentState into a local there, so both comparisons look at one value, as the when subject did. The guard must stay, because onFeatureClicked also calls this function, and a tap is accepted in PoiBottomSheetPreview, where the old selection has to survive until the new one replaces it.

isPoiSelectable becomes an expression body over currentState, with its five states on separate lines so that a later addition or removal is easy to spot. The set is unchanged: PoiBottomSheetPreview, FreeRoam, DiscoverGeometryResult, PinSelected and ExploreFeed give true, and everything else gives false. hidePreview loses its local variable and its inverted early return. It now calls poiActor.onBackPressed() when the state is PoiBottomSheetPreview and does nothing otherwise, which is what its comment already promises.

The parameter of onAppStateChanged is misleading, because its name suggests that the event carries the state to act on, while the function's own comment has to say that it is never read. The function is private, so I drop the parameter and adjust the call in handleEvent. I keep a comment that the branch comes from the store and not from the event, since a maintainer could otherwise wonder why the second value is discarded there. Using that value instead would change behaviour, so it is not an option.

handleEvent currently handles type 20 in a when with a single branch and then tests for type 2000 in an independent if. One value of storeChangeEvent.first cannot equal both, so the two constructs are alternatives that merely look sequential. I move 2000 into the when. An event of 2000 with second value 34 still reaches onNavigationStateChanged(34), an event of type 20 still reaches onAppStateChanged, and any other type is still ignored.

In onFeatureClicked the first property lookup goes through a local called properties, but the next two call clickedFeature.properties() again. I add a small private function, stringProperty, that takes the feature and the key and performs the same null-safe get and asString. I prefer it to reusing the local in all three places, because the chain of safe calls would still be repeated per key. The fallback order stays title_fa, then name, then an empty string.

For a feature whose properties hold name "Cafe" and id "42" but no title_fa, the present lines give the name "Cafe" and the poiId "42", and the new lines give the same. With title_fa also present, its value wins in both. If the feature has no properties at all, every lookup yields null, so name is empty and poiId is null. A property that asString cannot convert still throws as it does today, because the helper catches nothing.

The missing-id case ends the tap after the warning, so I let it return and bring the normal path out of the else. The function already leaves early when isPoiSelectable() is false, so this matches its own style. The isNullOrBlank() check still lets the compiler treat poiId as non-null afterwards. The sequence of logSearch, onPoiClicked and updateSelectedPoi is unchanged. PoiMapClickHandler and LayersMapController call onFeatureClicked with a feature and a position, and that signature stays as it is.

A test should pin the parts that the restructuring could disturb. For type 20 events, each of the three walking states should clear the selection without a dismiss, a state such as FreeRoam should do both, and PoiBottomSheetDetails should do neither. A type 2000 event should still reach its handler with the second value. For taps, a blank id should leave poiActor untouched, and a valid id should select the place under the expected name. onPreviewDismissed probably only delegates to hidePreview, so checking it in the preview state and in one other state covers that function.

@@ -56,6 +56,10 @@
     val bottomSheetDismissEvents: LiveData<Boolean>
         get() = bottomSheetDismiss
 
+    // Looked up on every read, since the state changes while this view model lives.
+    private val currentState
+        get() = appNavigationStore.getCurrentStateItem().state
+
     private fun dismissBottomSheet() {
         bottomSheetDismiss.value = true
     }
@@ -86,28 +90,21 @@
     }
 
     /**
-     * The appState argument is not read; the branch is chosen from the store's current state.
+     * The branch is chosen from the store's current state, not from the value the event carries.
      */
-    private fun onAppStateChanged(appState: Int) {
-        when (appNavigationStore.getCurrentStateItem().state) {
-            AppState.PoiBottomSheetPreview -> {
-                poiStore.poi?.let { poi ->
-                    updateSelectedPoi(poi)
-                }
-            }
+    private fun onAppStateChanged() {
+        when (currentState) {
+            AppState.PoiBottomSheetPreview -> poiStore.poi?.let { updateSelectedPoi(it) }
             AppState.PoiBottomSheetDetails -> {
                 // No op:
             }
+            // In the three walking navigation states the sheet stays up, yet the selection is
+            // still cleared.
+            AppState.NavigationWalkingOverview,
+            AppState.NavigationWalking,
+            AppState.NavigationWalkPreview -> clearSelectedPoi()
             else -> {
-                // In the three walking navigation states the sheet stays up, yet the selection is
-                // still cleared below.
-                if (appNavigationStore.getCurrentStateItem().state == AppState.NavigationWalkingOverview ||
-                    appNavigationStore.getCurrentStateItem().state == AppState.NavigationWalking ||
-                    appNavigationStore.getCurrentStateItem().state == AppState.NavigationWalkPreview
-                ) {
-                } else {
-                    dismissBottomSheet()
-                }
+                dismissBottomSheet()
                 clearSelectedPoi()
             }
         }
@@ -135,31 +132,26 @@
 
     private fun clearSelectedPoi() {
         // While a place sheet is in preview or details state, the selection is kept.
-        when (appNavigationStore.getCurrentStateItem().state) {
-            AppState.PoiBottomSheetPreview, AppState.PoiBottomSheetDetails -> {
-                //no-op
-            }
-            else -> {
-                selectedPoiData.value = null
-            }
-        }
-    }
-
-    private fun isPoiSelectable(): Boolean {
-        return when (appNavigationStore.getCurrentStateItem().state) {
-            // Map taps select a place only in these five states; onFeatureClicked ignores taps in
-            // any other state.
-            AppState.PoiBottomSheetPreview, AppState.FreeRoam, AppState.DiscoverGeometryResult, AppState.PinSelected, AppState.ExploreFeed -> true
-            else -> false
-        }
+        val state = currentState
+        if (state == AppState.PoiBottomSheetPreview || state == AppState.PoiBottomSheetDetails) return
+        selectedPoiData.value = null
+    }
+
+    private fun isPoiSelectable(): Boolean = when (currentState) {
+        // Map taps select a place only in these five states; onFeatureClicked ignores taps in
+        // any other state.
+        AppState.PoiBottomSheetPreview,
+        AppState.FreeRoam,
+        AppState.DiscoverGeometryResult,
+        AppState.PinSelected,
+        AppState.ExploreFeed -> true
+        else -> false
     }
 
     private fun hidePreview() {
-        val appState = appNavigationStore.getCurrentStateItem().state
         // Only the preview state is closed, by acting as a back press; in any other state this
         // does nothing.
-        if (appState != AppState.PoiBottomSheetPreview) return
-        poiActor.onBackPressed()
+        if (currentState == AppState.PoiBottomSheetPreview) poiActor.onBackPressed()
     }
 
     private fun updateSelectedPoi(poi: PoiEntity?) {
@@ -196,14 +188,16 @@
         }
     }
 
+    private fun stringProperty(feature: Feature, key: String): String? =
+        feature.properties()?.get(key)?.asString
+
     fun onFeatureClicked(clickedFeature: Feature, clickedLatLng: LatLng) {
         if (!isPoiSelectable()) return
         clearSelectedPoi()
-        val properties = clickedFeature.properties()
         // The name prefers title_fa, then name, then an empty string.
-        val name = properties?.get("title_fa")?.asString
-            ?: clickedFeature.properties()?.get("name")?.asString ?: ""
-        val poiId = clickedFeature.properties()?.get("id")?.asString
+        val name = stringProperty(clickedFeature, "title_fa")
+            ?: stringProperty(clickedFeature, "name") ?: ""
+        val poiId = stringProperty(clickedFeature, "id")
         // Without an id no place is opened; the tap is only logged as a warning with its name and
         // position.
         if (poiId.isNullOrBlank()) {
@@ -213,16 +207,16 @@
                     "null"
                 )}").toString()
             )
-        } else {
-            // The feature's own point is preferred, and the tapped position is the fallback when
-            // that point can't be read.
-            val latLng = featureToLatLng(clickedFeature, poiId) ?: clickedLatLng
-            mapAndroidAnalyticsManager.logSearch(poiId)
-            val point = latLng.latLngToPoint()
-            val poi = PoiEntity.Preview(poiId, name, location = point)
-            poiActor.onPoiClicked(PoiClickActionMeta(poi, locationStore.location), disposables)
-            updateSelectedPoi(poi)
-        }
+            return
+        }
+        // The feature's own point is preferred, and the tapped position is the fallback when
+        // that point can't be read.
+        val latLng = featureToLatLng(clickedFeature, poiId) ?: clickedLatLng
+        mapAndroidAnalyticsManager.logSearch(poiId)
+        val point = latLng.latLngToPoint()
+        val poi = PoiEntity.Preview(poiId, name, location = point)
+        poiActor.onPoiClicked(PoiClickActionMeta(poi, locationStore.location), disposables)
+        updateSelectedPoi(poi)
     }
 
     fun onPreviewDismissed() {
@@ -232,13 +226,9 @@
     override fun handleEvent(storeChangeEvent: IntPair) {
         // Events are dispatched by the type of the store that changed
         when (storeChangeEvent.first) {
-            20 -> onAppStateChanged(storeChangeEvent.second)
-        }
-
-        // Type 2000 is checked apart from the when, so an event of that type reaches
-        // onNavigationStateChanged with its second value as the navigation code.
-        if (storeChangeEvent.first == 2000) {
-            onNavigationStateChanged(storeChangeEvent.second)
+            20 -> onAppStateChanged()
+            // The second value of a type 2000 event is the navigation code.
+            2000 -> onNavigationStateChanged(storeChangeEvent.second)
         }
     }
 
